When the Configurator rejects an element during an XML configuration load, the failure says only "Error". Nothing tells the user which element failed or where it sits in the file, so tracking down a bad event, script or listener in a large configuration means guessing. A listener priority that is not a number is worse: it escapes the load as a bare NumberFormatException instead of a ConfigurationException. Configuration failures should name the element involved and, when the parser can supply it, the line and column in the document. A bad priority should surface the same way and quote the offending value.

The handler turns SAX callbacks into Configurator calls. Any ConfigurationException thrown while it does so is wrapped in a SAXException whose message is the single word "Error". That happens in two places: the event registration in startElement, and the shared catch around the body of endElement. loadConfiguration then wraps that again in a ConfigurationException that says "Error parsing XML configuration.". The outer message is generic by design, so the inner one is the only place that can say what went wrong. Today it says nothing.

SAX already has the tool for this. Before it sends any other event, a parser hands the handler a Locator through setDocumentLocator. During each callback that Locator reports the current line and column. DefaultHandler ignores it. I mean to keep it in a field and build the wrapping messages from it, together with the local name of the element being handled. The Locator is only valid during callbacks, but every use of it is inside startElement or endElement, so that is fine.

I could construct SAXParseException instances, which carry a locator themselves. But their toString output depends on the JAXP implementation, and the position would be hidden in fields instead of the message text. A plain message written out by hand is predictable and readable wherever the cause chain gets logged. It also leaves the exception types unchanged: callers still get a ConfigurationException wrapping a SAXException, and only the wording of the inner message changes.

The Locator may be absent, because parsers are not required to supply one, and it may report -1 when it has no position. A small helper covers both. It always names the element, as in "Error processing element [event]". It appends " at line N, column M" only when a locator exists and its line number is positive. It ends the text with a full stop. Timing matters here. In startElement the locator points just past the start tag, and in endElement it points just past the end tag. So an event failure points at the event's opening tag, while a listener, trigger, script or template failure points at the closing tag of that element. That is close enough to find the element quickly.

Take an example. Suppose the event tag sits on line 12, ends at column 35, and the Configurator rejects it. Now the cause reads just "Error". With the change it reads "Error processing element [event] at line 12, column 35." A template whose configuration fails when its end tag at line 40, column 17 is processed becomes "Error processing element [template] at line 40, column 17.".

The priority case is a real gap too. The comment above Integer.parseInt admits that a NumberFormatException passes the ConfigurationException catch untouched. The SAX parser then probably rethrows it as it is, so loadConfiguration's catch of ParserConfigurationException, SAXException and IOException never sees it. The caller gets an unchecked exception from a method that declares ConfigurationException. The bundled schema probably constrains priority to an integer already, so validation may reject such documents first. Even so, the handler should not rely on the schema for this. It is the code doing the conversion.

For the priority I wrap the parse in its own try. A NumberFormatException becomes a SAXException whose message is the element description followed by " Invalid priority [value].", with the original exception as cause. For example, priority="high" on a listener closing at line 20, column 15 now yields a ConfigurationException with the text "Error parsing XML configuration.". Its cause carries "Error processing element [listener] at line 20, column 15. Invalid priority [high].". Before the change the caller would have got a NumberFormatException for input "high". Values that parse, such as "-5", behave exactly as before.

Two comments become false and need fixing. The one above Integer.parseInt says the failure escapes, and the one in the endElement catch says runtime exceptions propagate unchanged while converting attribute values. The time zone conversion throws nothing, so after this change the priority was the only conversion that could escape. That catch comment should now say that only ConfigurationException is caught there, because the priority is handled where it is parsed. The wrapping comment in startElement still holds and only needs to mention the location.

The change is confined to the private handler. The public constructor and loadConfiguration keep their signatures, and the factory's call that builds the loader with properties and a URL resolver is unaffected. The only new dependency is org.xml.sax.Locator, from the same SAX package the file already imports from.

A test should load a small document whose Configurator throws when an event is created, and assert that the cause message contains the element name and the expected line. A second test should use a handler-level document with a non-numeric priority, bypassing the schema if necessary. It should assert that loadConfiguration throws ConfigurationException, that the cause's message quotes the bad value, and that the NumberFormatException is still reachable through the chain. A third case with a parser that supplies no locator would confirm that the message drops the position cleanly instead of printing -1.

@@ -36,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -218,9 +219,36 @@
 
         private final Configurator configurator;
 
+        /**
+         * Supplied by the parser before the first event, if it supports locators; used only to
+         * place the current element in error messages.
+         */
+        private Locator locator;
+
         public ZenveNexSAXParser(final Configurator configurator)
         {
             this.configurator = configurator;
+        }
+
+        @Override
+        public void setDocumentLocator(final Locator locator)
+        {
+            this.locator = locator;
+        }
+
+        /**
+         * Builds an error message naming the element being processed and, when the parser
+         * supplies a position, the line and column it had reached in the document.
+         */
+        private String describeError(final String elementName)
+        {
+            StringBuilder message = new StringBuilder("Error processing element [").append(elementName).append("]");
+            if (locator != null && locator.getLineNumber() > 0)
+            {
+                message.append(" at line ").append(locator.getLineNumber()).
+                        append(", column ").append(locator.getColumnNumber());
+            }
+            return message.append('.').toString();
         }
 
         @Override
@@ -264,8 +292,9 @@
                 catch (ConfigurationException configurationEx)
                 {
                     // SAX callbacks may only throw SAXException, so the ConfigurationException is
-                    // wrapped here and wrapped again by loadConfiguration.
-                    throw new SAXException("Error", configurationEx);
+                    // wrapped here, with the element and its position, and wrapped again by
+                    // loadConfiguration.
+                    throw new SAXException(describeError(localName), configurationEx);
                 }
             }
 
@@ -402,9 +431,16 @@
                     if (listenerPriority != null)
                     {
                         // Integer.parseInt accepts an optional sign and decimal digits, for
-                        // example -5; any other text throws NumberFormatException, which the
-                        // ConfigurationException catch does not intercept.
-                        eventListener.withPriority(Integer.parseInt(listenerPriority));
+                        // example -5; any other text is reported as a configuration error that
+                        // quotes the value and locates the listener.
+                        try
+                        {
+                            eventListener.withPriority(Integer.parseInt(listenerPriority));
+                        }
+                        catch (NumberFormatException numberFormatEx)
+                        {
+                            throw new SAXException(describeError(localName) + " Invalid priority [" + listenerPriority + "].", numberFormatEx);
+                        }
                     }
                     // Only the text true, in any letter case, makes the listener asynchronous;
                     // false or any other value leaves it synchronous.
@@ -456,9 +492,9 @@
             }
             catch (ConfigurationException configurationEx)
             {
-                // Only ConfigurationException is caught, so runtime exceptions raised while
-                // converting attribute values propagate unchanged.
-                throw new SAXException("Error", configurationEx);
+                // Only ConfigurationException is caught here; a bad priority is wrapped where it
+                // is parsed. The message names the element and, if known, its position.
+                throw new SAXException(describeError(localName), configurationEx);
             }
         }
 
